When a spoiler item has a description, the item card converter still builds the complete set of three fallback binders, including its icon lookup, and then throws them away. Everything also happens inside one long method, where it is hard to tell which work belongs to which path. The fallback binders should be prepared only when they will be shown, and the two paths should be easy to read apart. The displayed items must keep the same binders in the same order, with the same errors. The only noticeable difference should be the skipped work on the path not taken.

The converter first appends four fixed binders, then appends one of two groups. If ItemHelper.getDescription gives a non-null value for the entity reference, that value goes to ActionListFunction and its binders are used. If not, three fallback binders are used. That choice is the heart of the method, yet the present code expresses it indirectly, and the cost of the unused group is paid on every call.

The cause is the use of orElse. Its argument is an ordinary value, so the fallback array has to exist before the Optional is asked whether it needs it. The code therefore allocates a three-element array, configures a DisplayConfigBuilder, creates an ActionGroup, reads iconResolver and updatedAt for the image, and creates an accessibility binder, whether or not a result from ActionListFunction is already in hand. The comment above the array even says so.

Besides the allocations, this couples the two paths. The field documentation says the icon resolver serves the fallback image here, so an item with a description triggers a lookup whose answer is never displayed. If that lookup ever failed for some message, an item that does not need the icon would fail with it. I have no evidence that this happens; it is simply a dependency the description path should not have.

The obvious small fix is orElseGet with a supplier. I decide against it. The Optional here comes from j$.util, and which supplier type its method accepts is something I would have to check. The Optional is also used raw, so it needs casts on the way in and on the way out, and the variable changes meaning halfway: first it holds a description, then an array of binders. A plain null check says the same thing with less machinery, and the import can go.

So I give the choice its own method, buildPathActions, which takes the model and the already defaulted entity reference. It asks for the description, and only if there is one does it create the ActionListFunction and apply it. A non-null array is returned at once. Every other case falls through to buildFallbackActions, which holds the existing fallback construction and is therefore reached only when its result is going to be used.

The case that is easy to lose is a function that returns null. Today the result of apply is wrapped with ofNullable, so a null array becomes an empty Optional and orElse supplies the fallbacks. A careless rewrite that returned the result of apply directly would hand a null array to the code that appends binders. I keep an explicit check on the returned array so that the fallback still covers this case, and the method documentation mentions it.

Take an item whose description is "abc", and suppose the function answers with four binders. At present the Optional first holds "abc", then the four-element array; the three fallbacks are built anyway, and orElse ignores them. With the four fixed binders the item ends up with eight. Under the new code buildPathActions returns the same four-element array before buildFallbackActions is ever called, and the item again has eight binders in the same order. With five from the function, both give nine.

Now take an item whose description is null. At present the Optional is empty, apply is not called, and the three fallbacks follow the four fixed binders, giving seven. The new code skips the description branch and returns the action group, the image binder and the accessibility binder in that order, so the total is seven again. One small difference is that the ActionListFunction object is no longer created here. I expect its constructor only stores its two arguments, and that is worth a quick check.

The entity reference is defaulted twice at the moment: once before the description is read, and again before the text configuration is filled in, both times replacing null with Command.defaultInstance. Passing the resolved value into both new methods removes the second copy. A model with no entityRef still gives the default command to the description lookup and to the fallback text, because it is now literally the same variable passed along.

Appending binders is also written out twice, each time with the same test of viewActions and the same IllegalStateException text. I fold both into addViewActions, which takes a variable number of binders. The fixed group is passed as four arguments and the path group as an array, which Java hands over as it is instead of nesting it. The message, Property "viewActions" has not been set, stays character for character.

Order of evaluation matters a little there. The first append still happens before the description is looked up, so a builder with no list fails before ActionListFunction or the fallback code runs, as it does now. In the second append, the path binders are computed as an argument before the list is tested, which matches the present sequence, where the array is chosen first and the test comes afterwards.

The end of the method moves into wrapDisplayItem. It takes the built item as an Object, puts it in a one-element array and keeps the existing null check. I do this mainly so that buildFor closes with a clear return and the fallback code can sit in its own method below. I leave the loop and its exception untouched, since they are not part of this problem. I also leave the defaultConfig local where it is: it looks idle, but reading that constant is a separate question.

Nothing changes for the rest of the program. The provider constructs the converter with the same constructor, and ActionListFunction keeps reading iconResolver and imageSource through it, so both fields stay public with the same types. The new methods are all private. The descriptions at the top and on iconResolver get a small correction of emphasis, because the fallback image is now an occasional use of the resolver and no longer one that happens on every call.

A test should use a recording icon map. With a description and a non-null function result, it should see the four fixed binders followed by exactly the function's binders, and no lookup made for the fallback image; lookups made by ActionListFunction itself have to be told apart from that. With a null description it should see seven binders, the last three in the order action group, image, accessibility. A null entityRef should give the fallback text the default command, and a builder without a list should still raise the same IllegalStateException.

@@ -1,16 +1,14 @@
 /*
  * Turns a SpoilerModeEntityProto into one action-list DisplayItem. It adds four fixed binders: a
  * thumbnail, an 8-spaced image container, a background binder with null, and an owner badge. It
- * then adds either the output of ActionListFunction or three fallback binders. The iconResolver
- * and imageSource fields are shared with ActionListFunction, which reads them through this
- * converter.
+ * then adds either the output of ActionListFunction or, only when there is none, three fallback
+ * binders. The iconResolver and imageSource fields are shared with ActionListFunction, which
+ * reads them through this converter.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.RegularImmutableList;
-
-import j$.util.Optional;
 
 import java.util.Arrays;
 import java.util.List;
@@ -18,8 +16,8 @@
 
 public final class ItemCardConverter implements ListStore {
 	/**
-	 * Maps a ControlMessage to an icon resource; used here for the fallback image and in
-	 * ActionListFunction.
+	 * Maps a ControlMessage to an icon resource; used here for the fallback image, when that path
+	 * is taken, and in ActionListFunction.
 	 */
 	public final PlaybackIconMap iconResolver;
 	/**
@@ -66,32 +64,39 @@
 		  ownerText = TextContent.DEFAULT_INSTANCE;
 		}
 		BadgeViewAction badgeViewAction = new BadgeViewAction(R.id.favorite_button, ownerText);
-		List<ViewBinder> viewActions = itemModelBuilder.viewActions;
-		if (viewActions != null) {
-		  viewActions.addAll(Arrays.asList(thumbnailBinder, spacedViewAction, backgroundResourceBinder, badgeViewAction));
-		} else {
-		  throw new IllegalStateException("Property \"viewActions\" has not been set");
-		}
+		addViewActions(itemModelBuilder, thumbnailBinder, spacedViewAction, backgroundResourceBinder, badgeViewAction);
 
 		Command entityRef = model.entityRef;
 		if (entityRef == null) {
 		  entityRef = Command.defaultInstance;
 		}
-		// The description decides the path. A non-null description is passed to ActionListFunction
-		// as the entity id, and its 4 or 5 binders are used. A null description leaves the
-		// Optional empty, so orElse returns the three fallbacks.
-		Optional actions = Optional.ofNullable(ItemHelper.getDescription(entityRef));
-		Function<String, ViewBinder[]> actionsFunction = new ActionListFunction(this, model);
-		if (actions.isPresent()) {
-		  actions = Optional.ofNullable(actionsFunction.apply((String) actions.get()));
+		addViewActions(itemModelBuilder, buildPathActions(model, entityRef));
+		return wrapDisplayItem(componentBuilder.build());
+	}
+
+	/**
+	 * Builds the binders that follow the four fixed ones. The description decides the path: a
+	 * non-null description is passed to ActionListFunction as the entity id, and its 4 or 5
+	 * binders are used. Without a description, or when the function returns null, the three
+	 * fallbacks are built instead.
+	 */
+	private ViewBinder[] buildPathActions(SpoilerModeEntityProto model, Command entityRef) {
+		String description = (String) ItemHelper.getDescription(entityRef);
+		if (description != null) {
+		  Function<String, ViewBinder[]> actionsFunction = new ActionListFunction(this, model);
+		  ViewBinder[] listActions = actionsFunction.apply(description);
+		  if (listActions != null) {
+		    return listActions;
+		  }
 		}
+		return buildFallbackActions(model, entityRef);
+	}
 
-		// The fallback array is built on every call, even when the function's result is used.
-		ViewBinder[] fallbackActions = new ViewBinder[3];
-		entityRef = model.entityRef;
-		if (entityRef == null) {
-		  entityRef = Command.defaultInstance;
-		}
+	/**
+	 * Builds the three fallback binders: the entity text, the updatedAt icon and the
+	 * accessibility delegate, in that order.
+	 */
+	private ViewBinder[] buildFallbackActions(SpoilerModeEntityProto model, Command entityRef) {
 		TextDisplayConfig defaultConfig = TextDisplayConfig.DEFAULT;
 		DisplayConfigBuilder configBuilder = new DisplayConfigBuilder();
 		configBuilder.ellipsize = 1;
@@ -100,7 +105,6 @@
 		configBuilder.maxLines = 3;
 		TextDisplayConfig itemDisplay = configBuilder.build();
 		ActionGroup actionGroup = new ActionGroup(R.id.action_acknowledge, itemDisplay);
-		fallbackActions[0] = actionGroup;
 		PlaybackIconMap iconResolver = this.iconResolver;
 		ControlMessage updatedAt = model.updatedAt;
 		if (updatedAt == null) {
@@ -110,19 +114,26 @@
 		// The fallback path shows only the updatedAt icon, and its accessibility binder is created
 		// with false.
 		ImageResourceBinder imageResourceBinder = new ImageResourceBinder(R.id.check_box_audible_indicator, updateImage);
-		fallbackActions[1] = imageResourceBinder;
 		AccessibilityDelegateBinder accessibilityDelegateBinder = new AccessibilityDelegateBinder(R.id.action_acknowledge, false);
-		fallbackActions[2] = accessibilityDelegateBinder;
-		ViewBinder[] viewStreams = (ViewBinder[]) actions.orElse(fallbackActions);
-		viewActions = itemModelBuilder.viewActions;
-		if (viewActions != null) {
-		  viewActions.addAll(Arrays.asList(viewStreams));
-		} else {
+		return new ViewBinder[]{actionGroup, imageResourceBinder, accessibilityDelegateBinder};
+	}
+
+	/**
+	 * Appends the binders to the builder's viewActions in the order given.
+	 */
+	private static void addViewActions(ItemModelBuilder itemModelBuilder, ViewBinder... binders) {
+		List<ViewBinder> viewActions = itemModelBuilder.viewActions;
+		if (viewActions == null) {
 		  throw new IllegalStateException("Property \"viewActions\" has not been set");
 		}
+		viewActions.addAll(Arrays.asList(binders));
+	}
 
-		// The built item is null-checked before being wrapped in an immutable one-element list.
-		Object[] displayItems = new Object[]{componentBuilder.build()};
+	/**
+	 * Null-checks the built item and wraps it in an immutable one-element list.
+	 */
+	private static List wrapDisplayItem(Object displayItem) {
+		Object[] displayItems = new Object[]{displayItem};
 		for (int i = 0; i <= 0; i++) {
 		  if (displayItems[i] == null) {
 		    throw new NullPointerException(StringConcat.concatInt(i, "at index "));
